The paired test printer only listens. Bytes the driver writes are collected, but nothing ever comes back on the socket's input side. A driver that asks the printer for its status (paper out, cover open, ready) and waits for the answer therefore waits forever, so that behaviour cannot be tested. Tests need a way to tell the printer "when you receive this query, answer with these bytes", every time the query arrives. When a test finishes, a driver still waiting for an answer should see the end of the stream instead of hanging.

Today the helper pairs a device through the Bluetooth shadows and grabs the one RFCOMM socket that every caller gets. It starts a daemon thread that reads from the shadow's output stream sink and copies every chunk into `received`. Only one direction is modelled: the driver's writes land in a byte buffer. The shadow socket has a second pipe that feeds whatever the driver reads from `socket.getInputStream()`, and nothing in this class writes to it. `received()` closes only the output side, so that drain loop ends and the buffer can be returned.

The consequence is concrete. A driver that writes a status query and then reads one byte gets stuck in a `PipedInputStream` read with no writer behind it. With the ten-second `await` loop, a test of such a driver does not fail with a clear message; it times out or leaves a thread blocked. Real receipt printers answer status queries, and drivers that check for paper before printing are exactly the code a driver test suite should cover, so this gap matters.

I want tests to register pairs of query bytes and reply bytes through a public `respond(byte[] query, byte[] reply)`. Whenever the query shows up in what the printer has received, the reply goes into the input feeder. The natural place for the matching is the drain thread, because it already sees every chunk as it arrives. Replying from the test thread would mean polling the buffer from `await`, which ties replies to looper idling and would not work for a driver that reads on its own worker thread.

A query can straddle two `sink.read` chunks, so matching the single chunk would miss it. After each write to `received`, I therefore scan the whole `received.toByteArray()`. Each registered reply keeps a `from` offset so that occurrences it has already answered are not answered again. For test-sized output the quadratic copying does not matter, and it keeps the matching trivially correct. Each reply starts scanning at `received.size()` at the moment it is registered, so the printer answers only queries that arrive after the test set up the answer. A real printer behaves the same way.

Here is an example. The test registers the query 10 04 01 with the reply 12, and the driver then writes 1B 40 10 04 01 and reads a byte. Under the present lines the five bytes land in `received` and the read never returns. With the change, the drain thread finds the query at index 2, moves `from` to 5, writes 12 to the feeder, flushes it, and the driver's read returns 0x12. If the driver sends the query again later, the scan from 5 finds the second copy and answers again. If the driver only sends 10 04, the printer stays silent until the 01 arrives in a later chunk, and then it answers.

An empty query would match at `from` forever without moving the offset, and the drain loop would spin. `respond` rejects that case with an `IllegalArgumentException`. This is needed to keep the loop finite; it is not a general argument check.

Writing to the feeder can fail. `PipedInputStream` refuses writes once its reading thread has died or the pipe is closed. If that `IOException` escaped into the drain loop's existing catch, draining would stop and a driver that still writes would stall once the 1024-byte pipe fills. So the reply write gets its own try/catch, and the printer simply drops an answer nobody can hear while it keeps draining. There is a related limit that I document rather than solve: the feeder's pipe is also bounded, so if replies pile up beyond its capacity while the driver never reads, the drain thread blocks in the write. Replies are meant to be the few bytes of a status answer.

`received()` also has to end the input side, or a driver thread blocked on a read outlives the test. Closing the feeder marks the pipe closed by its writer, so a pending read returns -1 after any buffered reply bytes. I close it before the output stream. Otherwise there is a window where the drain thread, as the last writer, has exited while the feeder is still open, and a reader would get a "write end dead" error instead of a clean end of stream. Any reply that the drain thread tries after this point hits the closed pipe and is dropped by the new catch. The method's comment changes to say that both streams end. The bytes it returns are the same as today, so the existing checks on the byte count, including the one expecting zero bytes, keep what they get. Whether `socket.close()` in the shadow also closes the feeder I have not relied on; probably it does not.

Callers that never register a reply see no difference. The replies list is empty, so the scan after each chunk does nothing, the feeder is never written, and closing an unused feeder is harmless. The event list, `await`, and the public `socket` field stay as they are.

A test of this helper should pin down four things: a query answered once per occurrence, a query split across two writes larger than one read still answered, no answer for bytes sent before registration, and a driver read returning -1 after `received()`. The class comment should say that the printer now also answers queries and that the drain thread writes those answers.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,14 +21,17 @@
 
 /**
  * A printer paired through Robolectric's Bluetooth shadows: the callbacks a driver reports to it,
- * and the bytes that reach its socket. The socket's pipe holds 1024 bytes, so another thread
- * drains it while the driver prints.
+ * the bytes that reach its socket, and the replies it sends back to the queries it has been told
+ * to answer. The socket's pipe holds 1024 bytes, so another thread drains it while the driver
+ * prints, and that thread also writes the replies.
  */
 public class PairedPrinter implements ConnectionCallback, PrintCallback {
     public final List<String> events = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     public final BluetoothSocket socket;
     private final Thread drain;
+    private final OutputStream feeder;
+    private final List<Reply> replies = new CopyOnWriteArrayList<>();
 
     public PairedPrinter(String name) throws IOException {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -36,13 +40,16 @@
         // Robolectric hands every RFCOMM caller the same socket.
         socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         final InputStream sink = shadowOf(socket).getOutputStreamSink();
+        feeder = shadowOf(socket).getInputStreamFeeder();
         drain = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[4096];
                 try {
-                    for (int n; (n = sink.read(buffer)) != -1; )
+                    for (int n; (n = sink.read(buffer)) != -1; ) {
                         received.write(buffer, 0, n);
+                        answer(received.toByteArray());
+                    }
                 } catch (IOException ignored) {
                 }
             }
@@ -71,6 +78,42 @@
         events.add("done");
     }
 
+    /**
+     * Makes the printer send {@code reply} back on the socket every time the driver sends {@code query}
+     * from now on, even when the query is split across writes. Replies share a 1024-byte pipe, so they
+     * should stay as short as a status answer.
+     */
+    public void respond(byte[] query, byte[] reply) {
+        if (query.length == 0)
+            throw new IllegalArgumentException("empty query");
+        replies.add(new Reply(query, reply, received.size()));
+    }
+
+    /** Writes the reply to every query that has come in since it was last looked for. Runs on the drain thread. */
+    private void answer(byte[] bytes) {
+        for (Reply reply : replies) {
+            for (int i; (i = indexOf(bytes, reply.query, reply.from)) != -1; ) {
+                reply.from = i + reply.query.length;
+                try {
+                    feeder.write(reply.answer);
+                    feeder.flush();
+                } catch (IOException ignored) {
+                    // The driver has stopped listening; keep draining what it writes.
+                }
+            }
+        }
+    }
+
+    private static int indexOf(byte[] bytes, byte[] query, int from) {
+        outer:
+        for (int i = from; i <= bytes.length - query.length; i++) {
+            for (int j = 0; j < query.length; j++)
+                if (bytes[i + j] != query[j]) continue outer;
+            return i;
+        }
+        return -1;
+    }
+
     /** Idles the main looper until the driver has reported one of the events, for ten seconds at most. */
     public void await(String... any) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -80,10 +123,26 @@
         }
     }
 
-    /** Ends the socket's stream and returns every byte that reached the printer. */
+    /**
+     * Ends both of the socket's streams, so a driver still waiting for a reply reads the end of the
+     * stream, and returns every byte that reached the printer.
+     */
     public byte[] received() throws Exception {
+        feeder.close();
         socket.getOutputStream().close();
         drain.join(10000);
         return received.toByteArray();
     }
+
+    private static class Reply {
+        final byte[] query;
+        final byte[] answer;
+        int from;
+
+        Reply(byte[] query, byte[] answer, int from) {
+            this.query = query;
+            this.answer = answer;
+            this.from = from;
+        }
+    }
 }
